A GPSLocation carries raw coordinates, speed, heading and a time, but nothing puts them to use. Code that wants the distance or direction between two fixes, or a position for a moment just after a fix, has to do its own spherical maths. The integer Lon and Lat cannot stand in, since they stay 0 on points built from two doubles.

Let a fix answer these questions from its raw coordinates. An estimated position must not pass for a measured fix, must not run more than ten seconds ahead, and must not move an invalid or untimed fix. Existing behaviour stays as it is.

The class holds everything needed to say how two fixes relate and where one is heading: RawLongitude and RawLatitude as doubles, plus speed, heading and TimeMillis. Yet its own header describes only a copy method and a parcel layout on top of those fields. The data is there, and each reader is left to work out the geometry alone.

The tempting shortcut is the integer pair Lon and Lat, and it is wrong for part of the instances. The comment on the constructor taking two doubles says that the values go only into the raw fields and that Lon and Lat stay 0. I know that the main activity and the search controller build points this way. Subtracting integers between two such points always gives zero, wherever they are.

Take one point at longitude 127.0, latitude 37.5 and another at 127.0, 37.6. Today both have Lon 0 and Lat 0, so they look identical to integer arithmetic, and there is no call on the raw values at all. With rawDistanceMeterTo the answer is about 11119 metres, which is a tenth of a degree of arc on a sphere of radius 6371000 metres. rawHeadingDegreeTo gives 0, due north, and asking from the other point gives 180.

All of this rests on the raw values being degrees. The names, the doubles and the way callers pass lon and lat point that way, but it is an inference, so I state it in the method comment. The integer pair is in a unit I do not want to guess, and I probably could not convert a moved raw position back into it here. That is why every new calculation stays on the raw side.

For distance I use the haversine form, since it keeps its precision for points a few metres apart, which is the usual case for successive fixes. The longitude difference goes through a sine, so crossing the 180 degree meridian needs no special case: from 179.9 to -179.9 on the equator comes out as 0.2 degrees of arc, around 22 kilometres. Rounding can lift the intermediate value just over 1 for opposite points, so I cap it before the arc sine to avoid NaN.

Android has a static helper for distance and bearing, and I considered leaning on it. It does not offer the forward step from a point along a heading, so I would still need my own trigonometry for that and would then mix two earth models in one class. Plain Math calls on one radius keep the three operations consistent with each other, and they can run in a simple unit test without a device. The price is a spherical error of a fraction of a percent, which matters little over the short ranges this serves.

The heading result is an int from 0 to 359, to match the type of HeadingDegree. The arc tangent yields -180 to 180, so I round, add 360 and take the remainder; a value such as -0.3 becomes 0 and never 360. Two identical positions have no direction, and there the result is 0. I document that, because a caller cannot tell it from north without also asking for the distance.

The estimate, predictAt, is the part with real decisions in it. It builds its result with the two-double constructor and not from a copy, because a copy would carry the old Lon and Lat next to moved raw values, two positions that disagree. Starting from zero integers also leaves IsValid false, so the result does not pass for a measured fix. The map fragment already checks for non-zero Lon and Lat before it uses an AGPS location, so zeros are a state the program knows. Speed, heading, accuracy, the AGPS flag and the time are carried over; satellite counts are not, as no satellite measured this point.

A worked case: a valid fix at 127.0, 37.5 with SpeedKpH 72 and HeadingDegree 90, asked for a moment 5000 milliseconds after its TimeMillis. That is 20 metres per second, so 100 metres east, and the longitude becomes about 127.00113 while the latitude barely changes. Asked for a moment 60000 milliseconds ahead, it stops at the ten second limit: 200 metres, and the result's TimeMillis is the fix time plus 10000. Reporting the time actually reached lets a caller see that the limit applied.

I choose a limit over unlimited projection because a vehicle turns and brakes, and a straight line soon says more about the formula than about the road. Some requests should not move the point at all: a fix that is not valid, a TimeMillis of 0, and a requested time at or before the fix. In the second case the elapsed time would be counted from the epoch and would always hit the limit, which is meaningless. These return the raw position exactly, with the fix's own time, and do not throw.

The step itself sits in a private moveRaw acting on the fresh instance, so the source fix is never altered. Longitude can run past 180 there, so it is folded back: a point at 179.9999 on the equator moving 100 metres east ends near -179.9992. The sine of the new latitude is clamped to the range -1 to 1 for the same rounding reason as in the distance. No field is new, so the parcel reading and writing need no attention, and the constructors keep their defaults.

Tests should pin the north-south distance and both headings, the meridian crossing, and identical points giving 0 for both. For the estimate they should cover the 100 metre case within a small tolerance, the limit together with the reported time, and the three unmoved cases with exact equality. They should also check that the result has IsValid false and Lon and Lat 0, and that the original fix is unchanged. A good cross-check is that rawDistanceMeterTo from the fix to its estimate returns the distance travelled. At speed 0 a tolerance is needed, as the position still passes through the trigonometry.

@@ -1,7 +1,8 @@
 /*
  * Extends the integer LonLat point with raw double coordinates and fix details such as speed,
- * heading, accuracy, satellite counts and validity. It adds a full copy method and its own
- * Parcelable layout. New instances start at Lon/Lat 0, with IsValid false, IsAGPS true and time 0,
+ * heading, accuracy, satellite counts and validity. It adds a full copy method, its own
+ * Parcelable layout, and distance, heading and short-term prediction on the raw coordinates.
+ * New instances start at Lon/Lat 0, with IsValid false, IsAGPS true and time 0,
  * until a caller fills them in.
  */
 package com.selbetix.obn.common;
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class GPSLocation extends LonLat {
+	// Mean earth radius, used for every calculation on the raw coordinates.
+	private static final double EARTH_RADIUS_METER = 6371000.0;
+	// A fix is carried forward no further than this, because speed and heading soon go stale.
+	private static final long MAX_PREDICT_MILLIS = 10000l;
+
 	public double RawLongitude; // 원래의 경도
 	public double RawLatitude; // 원래의 위도
 	public int SpeedKpH;
@@ -17,7 +23,7 @@
 	public int AccuracyMeter;
 	public boolean IsValid;
 	public boolean IsAGPS;
-	public long TimeMillis;
+	public long TimeMillis; // 0 means no time is known
 	public int TotalSatellites;
 	public int FixSatellites;
 	public int InvalidReason;
@@ -54,6 +60,34 @@
 	}	
 
 	/**
+	 * Great circle distance in metres between the raw coordinates, which are taken as degrees.
+	 * Lon, Lat and IsValid are not looked at.
+	 */
+	public double rawDistanceMeterTo(GPSLocation other) {
+		double fromLat = Math.toRadians(this.RawLatitude);
+		double toLat = Math.toRadians(other.RawLatitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.RawLongitude - this.RawLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push the value just above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METER * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/**
+	 * Initial heading towards the other raw position, 0 to 359 clockwise from north. Identical
+	 * positions give 0.
+	 */
+	public int rawHeadingDegreeTo(GPSLocation other) {
+		double fromLat = Math.toRadians(this.RawLatitude);
+		double toLat = Math.toRadians(other.RawLatitude);
+		double diffLon = Math.toRadians(other.RawLongitude - this.RawLongitude);
+		double east = Math.sin(diffLon) * Math.cos(toLat);
+		double north = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(diffLon);
+		return (int) ((Math.round(Math.toDegrees(Math.atan2(east, north))) + 360) % 360);
+	}
+
+	/**
 	 * The doubles go only into the raw fields; Lon and Lat stay 0 and are not derived from them
 	 * here.
 	 */
@@ -64,6 +98,28 @@
 		this.IsValid = false;
 		IsAGPS = true;
 		this.TimeMillis = 0l;
+	}
+
+	/**
+	 * Estimates the raw position at the given time from speed and heading, at most
+	 * MAX_PREDICT_MILLIS ahead. TimeMillis of the result is the time actually reached. The result
+	 * is no measured fix: IsValid is false and Lon and Lat stay 0. An invalid or untimed fix, or a
+	 * time not after the fix, gives the raw position unmoved.
+	 */
+	public GPSLocation predictAt(long timeMillis) {
+		GPSLocation predicted = new GPSLocation(this.RawLongitude, this.RawLatitude);
+		predicted.SpeedKpH = this.SpeedKpH;
+		predicted.HeadingDegree = this.HeadingDegree;
+		predicted.AccuracyMeter = this.AccuracyMeter;
+		predicted.IsAGPS = this.IsAGPS;
+		predicted.TimeMillis = this.TimeMillis;
+		if (!this.IsValid || this.TimeMillis == 0 || timeMillis <= this.TimeMillis) {
+			return predicted;
+		}
+		long elapsed = Math.min(timeMillis - this.TimeMillis, MAX_PREDICT_MILLIS);
+		predicted.TimeMillis = this.TimeMillis + elapsed;
+		predicted.moveRaw(this.SpeedKpH / 3.6 * (elapsed / 1000.0));
+		return predicted;
 	}
 
 	@Override
@@ -118,4 +174,24 @@
 		this.FixSatellites = in.readInt();
 		this.InvalidReason = in.readInt();
 	}
+
+	// Moves the raw position along HeadingDegree; Lon and Lat are left alone.
+	private void moveRaw(double meter) {
+		double angle = meter / EARTH_RADIUS_METER;
+		double heading = Math.toRadians(this.HeadingDegree);
+		double lat = Math.toRadians(this.RawLatitude);
+		double sinLat = Math.sin(lat) * Math.cos(angle)
+				+ Math.cos(lat) * Math.sin(angle) * Math.cos(heading);
+		double lon = this.RawLongitude + Math.toDegrees(Math.atan2(
+				Math.sin(heading) * Math.sin(angle) * Math.cos(lat),
+				Math.cos(angle) - Math.sin(lat) * sinLat));
+		// Keep the longitude within -180 to 180 when the 180 degree meridian is crossed.
+		if (lon > 180) {
+			lon -= 360;
+		} else if (lon < -180) {
+			lon += 360;
+		}
+		this.RawLongitude = lon;
+		this.RawLatitude = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sinLat))));
+	}
 }
